Code that works with a friend relationship has to interpret its raw numeric codes by itself. State is an int that can be 0, 1 or 2, but -1 also exists. Source is another int with three meanings. The "almost" amount may be null or hold a -10000 marker meaning there is no value. Each screen repeats these comparisons, and a marker check written with equals can quietly fail on scale. The bean should be able to answer these questions itself. Its parcel format and its existing fields must stay exactly as they are.

The bean is a thin Parcelable carrier. It holds public fields, a handful of int constants, a display-name method that delegates to AppUtils, and the parcel writer and reader. The state field's comment lists three values: 0 for pending, 1 for agreed and 2 for refused. Next to those sits STATE_NOI = -1, which its own comment describes as falling outside the documented 0 to 2 range. The src field has three meanings of its own, named by SRC_ROUTINE, SRC_SYSTEM_TEAM and SRC_SYSTEM_SCORE. Apart from the parcel round trip, nothing in the class gives these codes meaning. Every consumer compares numbers directly.

Around the program this shows. The friend details screen branches on state == UserFriend.STATE_NO and state == UserFriend.STATE_YES. One sign-up screen decides whether an almost value exists with almost == null || almost.doubleValue() == -10000.0, a magic number that appears nowhere in this class. Another sign-up screen copies almost into its own bean without any check. The knowledge that -10000 means "no almost" lives only in caller code. That is the real gap: the marker is part of what the field means, yet the field's documentation only says it is a BigDecimal that travels through writeSerializable.

What I want is a small query surface on the bean. Boolean questions for the state codes, boolean questions for the source codes, and a named marker plus two helpers for almost. Everything is additive. No field, constant or method that exists today changes its name, type or value.

For the marker I add a public final static BigDecimal, ALMOST_NONE, built from -10000. The existing caller compares with doubleValue(), and that is exact for -10000. Once the marker is a BigDecimal constant, though, the obvious next step is to call equals, and BigDecimal.equals also compares scale. Take an almost that arrives as -10000.00, for instance after a server-side value with two decimals is deserialised. The doubleValue check in the caller correctly says "no value". An equals check against a scale-0 constant would say "has a value" and show -10000 on screen. So hasAlmost is defined with compareTo: almost != null && almost.compareTo(ALMOST_NONE) != 0. The marker's javadoc tells readers to use compareTo and not equals.

Three examples. With almost = -10000.00, the inline caller check today yields "no value", and hasAlmost also returns false because compareTo gives 0. getAlmostOrNull then returns null. With almost = 12.5, the caller check yields "has value", hasAlmost returns true, and getAlmostOrNull hands back the same 12.5 instance. With almost = null, both report no value, and getAlmostOrNull returns null without touching the field. The helpers never assign to almost. Code that reads the field directly, like the sign-up screen that copies it across, keeps getting exactly what it gets today, marker included.

For state I add isPending, isAccepted and isRejected, each a single comparison against STATE_PROCCESS, STATE_YES and STATE_NO. I also add isStateKnown, which is true only when one of those three holds. That is how STATE_NOI and any other stray value get handled. I deliberately do not add an isNoi or try to name what -1 means. The constant's comment only says it lies outside the documented range, and a query that says "this is none of the three documented states" is exactly as much as the code supports. With state = -1, all three state queries and isStateKnown return false. With state = 2, isRejected and isStateKnown return true.

One edge case needs a mention. A UserFriend made with the no-argument constructor has state 0, the Java default, so isPending returns true for it. Some screens build such objects on the fly just to carry a name and mobile, and for them "pending" is not meaningful. I am not changing the default. That would alter what every freshly built bean carries and could affect what the friend details screen shows. Instead the isPending javadoc states that a bean built by hand reports pending unless state is set.

For src I add isFromSelf, isFromTeam and isFromScore, plus isSystemGenerated, which is true for either of the two system sources. The SRC_* constants are declared public static int without final. I leave that alone, because tightening it could break any code that assigns to them, and that is outside this task. The helpers read the constants at call time, so they stay consistent with whatever those fields hold. I also add a line to the src field's javadoc pointing at the helpers, and a line to the almost field's javadoc saying it may be null or hold ALMOST_NONE.

I considered an enum for state and another for source, with a getter that maps the int. The code itself hints at it, since the constants are grouped and commented like enum members. But the ints are what the parcel and the server carry, and the friend details screen already compares the public state field with the int constants. An enum would either duplicate those constants or push callers toward a second representation, and -1 would need an "unknown" member anyway. Boolean queries on top of the existing ints give the same readability with no parallel model to keep in sync.

I also considered validating state in the Parcel constructor, for example by clamping unknown values. That would change what comes out of a round trip compared with what went in, and the parcel order comments stress that the reader and writer are a strict pair. I leave writeToParcel and UserFriend(Parcel) untouched. ALMOST_NONE is static, so it is never written to the parcel. The byte layout, the field order with almost before age, and the -1 convention for null Dates all stay as they are.

The class header says what the bean is and how it is parcelled. I extend it with one sentence saying the state, src and almost codes can be queried through the helpers, so callers need not compare raw numbers or the marker themselves. That is accurate for what I add, and the existing sentences stay true.

Placement: the marker goes directly under the state constants with the other static finals. The state queries go right after getDisplayName, since both answer "how should this friend be presented". The source and almost queries go at the end of the class, after CREATOR, so the parcel code stays one contiguous block that is easy to check against itself. All helpers are plain public instance methods in the file's four-space style, each with a short javadoc.

A test should pin down the following. hasAlmost returns false for null, for new BigDecimal(-10000) and for new BigDecimal("-10000.00"), and true for 0 and for 12.5. getAlmostOrNull returns null in the first three cases and the identical instance otherwise. isStateKnown returns false for STATE_NOI and for any out-of-range int such as 7, and true for 0, 1 and 2, with exactly one of isPending, isAccepted and isRejected true in each of those. A default-constructed bean reports isPending and isFromSelf. isSystemGenerated is true for src 1 and 2 and false for 0. Finally, a parcel round trip of a bean holding ALMOST_NONE should still give back an almost for which hasAlmost is false, which confirms the marker survives writeSerializable unchanged.

@@ -4,6 +4,8 @@
  * object to AppUtils to choose a display name. writeToParcel and the protected Parcel constructor
  * must use the same field order. That order differs from declaration order because almost is
  * placed before age. Null Dates travel as -1, and CREATOR rebuilds instances from a Parcel.
+ * The state, src and almost codes can be queried through the is/has helpers, so callers need
+ * not compare raw numbers or the "no almost" marker themselves.
  */
 package com.dalmeno.golf.bean;
 
@@ -37,6 +39,12 @@
 	 */
 	public final static int STATE_NOI = -1;
 
+    /**
+     * Marker held in almost when the friend has no almost value. Compare it with compareTo,
+     * not equals, because BigDecimal.equals also compares the scale (-10000 vs -10000.00).
+     */
+    public final static BigDecimal ALMOST_NONE = new BigDecimal(-10000);
+
 
     public long timeKey;
 
@@ -65,11 +73,13 @@
     
     /**
      * A BigDecimal, so it is parcelled with writeSerializable and cast back when read.
+     * It may be null or hold ALMOST_NONE; use hasAlmost() or getAlmostOrNull() to tell.
      */
     public BigDecimal almost;
 
     /**
      * 来源 0 自己产生的 1 由球队组团产生 2 系统查分产生（对方）
+     * See isFromSelf(), isFromTeam(), isFromScore() and isSystemGenerated().
      */
     public int src;
 
@@ -100,6 +110,36 @@
         // Passes this whole object to AppUtils.getDisplayUserName, which decides between the name
         // and the mobile number.
         return AppUtils.getDisplayUserName(this);
+    }
+
+    /**
+     * Whether the request still waits for an answer (state is STATE_PROCCESS). A bean built
+     * with the no-argument constructor reports pending until state is set, since 0 is the default.
+     */
+    public boolean isPending() {
+        return state == STATE_PROCCESS;
+    }
+
+    /**
+     * Whether the friendship was agreed (state is STATE_YES).
+     */
+    public boolean isAccepted() {
+        return state == STATE_YES;
+    }
+
+    /**
+     * Whether the friendship was refused (state is STATE_NO).
+     */
+    public boolean isRejected() {
+        return state == STATE_NO;
+    }
+
+    /**
+     * Whether state is one of the documented values 0, 1 or 2. Returns false for STATE_NOI and
+     * for any other value outside that range.
+     */
+    public boolean isStateKnown() {
+        return isPending() || isAccepted() || isRejected();
     }
 
 	public UserFriend() {
@@ -168,4 +208,47 @@
             return new UserFriend[size];
         }
     };
+
+    /**
+     * Whether the relationship was created by the user (src is SRC_ROUTINE).
+     */
+    public boolean isFromSelf() {
+        return src == SRC_ROUTINE;
+    }
+
+    /**
+     * Whether the relationship was created through a team (src is SRC_SYSTEM_TEAM).
+     */
+    public boolean isFromTeam() {
+        return src == SRC_SYSTEM_TEAM;
+    }
+
+    /**
+     * Whether the relationship was created by a score lookup (src is SRC_SYSTEM_SCORE).
+     */
+    public boolean isFromScore() {
+        return src == SRC_SYSTEM_SCORE;
+    }
+
+    /**
+     * Whether the relationship was created by the system, through a team or a score lookup.
+     */
+    public boolean isSystemGenerated() {
+        return isFromTeam() || isFromScore();
+    }
+
+    /**
+     * Whether almost holds a real value: not null and not equal in value to ALMOST_NONE,
+     * whatever its scale.
+     */
+    public boolean hasAlmost() {
+        return almost != null && almost.compareTo(ALMOST_NONE) != 0;
+    }
+
+    /**
+     * The almost value, or null when there is none. The field itself is left untouched.
+     */
+    public BigDecimal getAlmostOrNull() {
+        return hasAlmost() ? almost : null;
+    }
 }
